The network-type branch of this receiver computes its code inside a labelled block: `break resolved` exits early, and a pyramid of negated `type != …` checks decides which Android connection types go to the subtype table. To see which connection gives which code, a reader has to trace every jump, and adding a new type or subtype means working out where the next break belongs.

The mapping should read as a plain lookup, top to bottom, with no labels or inverted conditions. Every input must keep the code it gets today, including the 0 and 1 fallbacks and the SDK 29 and SDK 31 behaviour.

Today the default branch of `onReceive` starts `networkType` at 0 and opens a block labelled `resolved`. The label exists so the code can jump out early. One jump happens when the connectivity service call throws `SecurityException`. The others happen each time a non-mobile type has been mapped to its code. Anything that reaches the end of the block without a jump has either fallen through the subtype switch, taken the `else` that sets 1, or skipped the block's body because the service is null. After the block, the SDK 31 check decides whether the code goes to the listener directly or to `NetworkCompat.refineNetworkType`.

The trouble is how that control flow is laid out. The type test is written as `if (type != 0) { if (type == 1) … if (type != 4 && type != 5) { if (type != 6) { if (type != 9) { … } … } … } }`. Each positive case after type 1 is written as a negation nested one level deeper than the one before it. To learn that type 9 gives 7, I have to read four inverted conditions and notice that the assignment sits after the innermost `if`, not inside it.

The fall-through into the subtype switch is also implicit. Types 0, 4 and 5 reach it only because no `break resolved` fired. The comment above the chain has to explain this, because the code does not show it.

The two early exits also depend on the initial value of `networkType`. The `SecurityException` path and the "service is null" path give 0 only because nothing assigned the variable before control left. The subtype-20 case on an SDK below 29 gets 0 the same way. It breaks out of the switch without assigning anything. That is correct, but a reader only learns it from the comment.

I want the mapping to read as a function: given a connectivity manager, return a code. The natural shape is a private static helper that returns early. A null manager returns 0. A `SecurityException` returns 0. A missing or disconnected network returns 1. A `switch` on `getType()` then lists the positive cases directly. Cases 0, 4 and 5 share one arm that delegates to the subtype table. Case 1 returns 2, 6 returns 5, 9 returns 7, and `default` returns 8.

The subtype table becomes its own small helper, a `switch` whose arms each `return`. The arm for subtype 20 becomes `DeviceInfo.SDK_INT >= 29 ? 9 : 0`, so the 0 that used to come from an untouched variable is now written out. With this shape, the label and every `break resolved` go away. Each `networkType = …; break;` pair becomes a single `return`, and no exit depends on an initial value.

I considered lighter alternatives that the existing code suggests. One is to keep the code inline and only turn the `type` pyramid into a `switch`. But the `SecurityException` exit would still need the label, or a boolean flag checked afterwards, so the awkwardness would just move. Another is to drop the label and nest the whole thing in `if`/`else` on a `readable` flag. That adds a variable whose only job is to imitate a jump. A third is a helper that returns the `NetworkInfo`, or null on failure. That would merge the "cannot read" case (code 0) with the "no active network" case (code 1), and those two must stay distinct. Returning the code itself from a method is the one shape where every exit is simply a `return` of the right value.

The helper takes the `ConnectivityManager`, not the `Context`. That keeps the `getSystemService` call where it is in `onReceive`, and it makes the helper easy to exercise with a stubbed manager. Both helpers are `private static`. They touch no instance state, and nothing outside the class should come to rely on them. The public surface stays the same: the `kind` and `target` fields, the constructor, and `onReceive`.

The line that performs the computation keeps its existing comment, "Map the active connection to a network type code; 0 when it cannot be determined". That comment stays true, because the helper returns 0 in exactly those cases. The comments that used to sit inside the labelled block move onto the helpers. The type comment keeps its wording about which types go to the subtype table and what the others give. The subtype comment now also states the SDK 29 rule for subtype 20. That rule used to be explained inline, and it is now part of the one-line table description. The comment before the SDK 31 check still describes what happens after the code is known, and it stays accurate.

Two inputs show the behaviour is preserved. First, a connected Wi-Fi network with `getType()` returning 1. Today the outer `if (type != 0)` is entered, `type == 1` sets 2 and breaks out, and the listener receives 2. With the helper, the `switch` hits `case 1` and returns 2, and the listener receives 2. Second, a connected mobile network with type 0 and subtype 20 on SDK 28. Today the type pyramid is skipped, the subtype switch reaches `case 20`, the SDK check fails, nothing is assigned, and 0 reaches the listener. With the helper, type 0 delegates to the subtype table, which returns 0 for subtype 20 below SDK 29, and the listener again receives 0.

The SDK 31 branch is still driven by a code of 5, and that code can come from two places. Type 6 returns 5 directly. Types 0, 4 and 5 with subtype 13 return 5 through the table. Either way, on SDK 31 or later, `refineNetworkType` is called just as before.

A few edge cases need checking. A null manager, a `getActiveNetworkInfo` that throws `SecurityException`, a null `NetworkInfo`, and a `NetworkInfo` whose `isConnected()` is false must give 0, 0, 1 and 1 respectively. The order matters: the null and exception checks come before the connectivity check, so 0 wins over 1 just as it does today. Subtypes 14, 15 and 17 must still give 4, while 16 and 19 land in `default` and give 6. Subtype 18 must still give 2, even though that code is the same one Wi-Fi produces. Unknown types such as 7 or 17 must give 8. I am only reorganising the decisions, so no new value appears anywhere.

A test should be table-driven over the helper, or over `onReceive` with a fake listener. It should pin each listed type and subtype to its code, and the boundary for subtype 20 at SDK 28 and SDK 29. It should cover the four fallback inputs above. Finally, it should check that a code of 5 is routed to `refineNetworkType` on SDK 31 but reported directly on SDK 30. Those cases are exactly where the old jumps made mistakes easy, so they deserve to be pinned before and after the reshaping.

@@ -40,86 +40,7 @@
                 NetworkTypeListener listener = (NetworkTypeListener) target;
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
                 // Map the active connection to a network type code; 0 when it cannot be determined
-                int networkType = 0;
-                resolved:
-                {
-                    // The code stays 0 when the service is missing or when reading the active
-                    // network throws SecurityException.
-                    if (connectivityManager != null) {
-                        NetworkInfo activeNetworkInfo;
-                        try {
-                            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        } catch (SecurityException e) {
-                            break resolved;
-                        }
-                        // No active network, or one that is not connected, gives 1.
-                        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                            int type = activeNetworkInfo.getType();
-                            // Android type 0 (mobile) and types 4 and 5 fall through to the
-                            // subtype table. Type 1 (Wi-Fi) gives 2, 6 gives 5, 9 gives 7, and
-                            // every other type gives 8.
-                            if (type != 0) {
-                                if (type == 1) {
-                                    networkType = 2;
-                                    break resolved;
-                                }
-                                if (type != 4 && type != 5) {
-                                    if (type != 6) {
-                                        if (type != 9) {
-                                            networkType = 8;
-                                            break resolved;
-                                        }
-                                        networkType = 7;
-                                        break resolved;
-                                    }
-                                    networkType = 5;
-                                    break resolved;
-                                }
-                            }
-                            // Subtypes 1–2 give 3; subtypes 3–12, 14, 15 and 17 give 4; 13 gives
-                            // 5; 18 gives 2; unlisted subtypes give 6.
-                            switch (activeNetworkInfo.getSubtype()) {
-                                case 1:
-                                case 2:
-                                    networkType = 3;
-                                    break;
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 14:
-                                case 15:
-                                case 17:
-                                    networkType = 4;
-                                    break;
-                                case 13:
-                                    networkType = 5;
-                                    break;
-                                case 18:
-                                    networkType = 2;
-                                    break;
-                                case 20:
-                                    // Subtype 20 gives 9 only on SDK 29 or later; on earlier SDKs
-                                    // it leaves the code at 0.
-                                    if (DeviceInfo.SDK_INT >= 29) {
-                                        networkType = 9;
-                                    }
-                                    break;
-                                default:
-                                    networkType = 6;
-                                    break;
-                            }
-                        } else {
-                            networkType = 1;
-                        }
-                    }
-                }
+                int networkType = resolveNetworkType(connectivityManager);
                 // On SDK 31 and later, a code of 5 is not reported here but is passed to
                 // NetworkCompat.refineNetworkType with the listener. For example, a mobile subtype
                 // 13 on SDK 33 goes there, while Wi-Fi reports 2 directly.
@@ -132,4 +53,69 @@
             }
         }
     }
+
+    // The code is 0 when the service is missing or when reading the active network throws
+    // SecurityException, and 1 when there is no active network or it is not connected.
+    private static int resolveNetworkType(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return 0;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return 0;
+        }
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return 1;
+        }
+        // Android type 0 (mobile) and types 4 and 5 go to the subtype table. Type 1 (Wi-Fi) gives
+        // 2, 6 gives 5, 9 gives 7, and every other type gives 8.
+        switch (activeNetworkInfo.getType()) {
+            case 0:
+            case 4:
+            case 5:
+                return classifyMobileSubtype(activeNetworkInfo.getSubtype());
+            case 1:
+                return 2;
+            case 6:
+                return 5;
+            case 9:
+                return 7;
+            default:
+                return 8;
+        }
+    }
+
+    // Subtypes 1–2 give 3; subtypes 3–12, 14, 15 and 17 give 4; 13 gives 5; 18 gives 2; 20 gives
+    // 9 on SDK 29 or later and 0 on earlier SDKs; unlisted subtypes give 6.
+    private static int classifyMobileSubtype(int subtype) {
+        switch (subtype) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                return DeviceInfo.SDK_INT >= 29 ? 9 : 0;
+            default:
+                return 6;
+        }
+    }
 }
